The column-list tests only watch the callback they hope for. When the request goes down the other path, for example the success test getting a failure, the test still waits the full 15 seconds before reporting, even though the answer is already known. The tests also never check that only one callback fires. The success test ignores the failure reference entirely. The failure test checks success the instant failure arrives, so a success delivered a moment later goes unnoticed. I want the wait to end as soon as either callback arrives, and both tests to confirm afterwards that the other callback stayed silent.

Today `await` takes a single `AtomicReference` and loops until that reference is non-null or 15 seconds have passed. On each round it idles the main Looper and sleeps 20 ms. It knows nothing about the other reference. In `columnListComesFromTheServer` it waits on `success`, and in `failedRequestReachesFailure` it waits on `failure`. The comment at the top of the class describes exactly that: pump until the awaited one is set or 15 s pass.

That has two consequences. The first is slowness on the wrong path. Suppose the stub is misconfigured or the cached address entries do not line up, and `getColumnList` answers through `failure`. `await(success)` cannot tell, so it keeps polling for the whole 15 seconds and only then returns null. The assertion message already includes `failure.get()`, so the cause was available after the first round or two. The time in between is wasted.

The second is that neither test proves only one callback fires. The success test never looks at `failure` after the reply arrives. The failure test checks `success.get() == null` directly after `await` returns. If the proxy posts failure and then, in a separate Looper message or from a later network callback, also posts success, the check probably runs before that second message is processed. The test passes despite a double delivery.

For the first problem I will give `await` the other reference as a second argument and add `other.get() == null` to the loop condition. The method still returns the awaited value, so the callers keep their shape: a null result still fails through the existing `assertNotNull`. It now fails almost immediately when the wrong path fires, rather than after the timeout. I considered having `await` return some marker saying which side fired, but the tests already hold both references and can read them directly. Returning the awaited string keeps `assertNotNull` meaningful. I also pull the 15000 into a `TIMEOUT_MS` constant so the doc comment and the code refer to one value.

For the second problem I need a short grace period after the first callback in which the Looper keeps being pumped. That way a second callback has a chance to run before the test inspects it. A small `settle()` helper does this: it idles the main Looper in the same 20 ms rounds for `SETTLE_MS`, which I set to 300 ms. I chose a fixed short window rather than reusing the 15-second timeout. When the code is correct the unwanted callback never comes, so every green run pays the full window, and 15 seconds per test would be absurd. 300 ms is about fifteen rounds. That seems enough for anything the proxy posts right after its first delivery, and it does not make the suite noticeably slower. It cannot prove that a callback will never arrive, but it turns an immediate check into one that covers the realistic window.

With those two helpers the tests change only slightly. The success test calls `await(success, failure)`, keeps its `assertNotNull` with the failure text, then calls `settle()` and asserts that `failure` is still null. The failure test calls `await(failure, success)` and asserts non-null with a message that names whatever `success` held, calls `settle()`, and then asserts that `success` is null. I am switching that last check from `assertTrue(success.get() == null)` to `assertNull` with a message. The condition is identical, but a failing run now prints the unexpected payload instead of a bare assertion error. The import changes accordingly. Nothing else uses `assertTrue`, so it is replaced by `assertNull`. The JSON checks on status, data size and the first column's name stay exactly as they are.

Here is a concrete case. The success test runs and the proxy reports a connection failure on the first Looper round. Under the present code, `await(success)` keeps spinning until the clock passes its 15-second deadline, then returns null, and the assertion reports "no reply, failure: …". Under the new code the loop exits on the next condition check because `failure` is set, so the same message appears after about 20 ms.

A second case covers the stopped server. The proxy posts `failure("…")` and then a stray `success(...)` in a later message. Today `await(failure)` returns as soon as the first is seen, `success.get()` is still null at that moment, and the test passes. With `settle()` the Looper runs for another 300 ms, the stray success lands in its reference, and `assertNull` fails with the success text in its message.

There are a few edge cases. If neither callback ever fires, `await` still gives up after `TIMEOUT_MS` and returns null, and the existing assertions catch it as before. If both fire within the same `idle()` call, the awaited reference is non-null and the other one is too. `settle()` then changes nothing, and the final `assertNull` catches the double delivery. The class header comment has to be corrected, because it would otherwise still say `await()` waits only for the awaited reference. The doc comment on `await` also needs to describe the early exit and the two ways it can return null.

@@ -2,13 +2,14 @@
  * Exercises HttpProxy.getColumnList against a local NewsServer stub, both when the stub answers
  * and when it is down. setUp stores two address entries in CacheManager and only then calls
  * HttpRequest.HttpInit. Callbacks land in two AtomicReferences through into(), and await() pumps
- * the main Looper until the awaited one is set or 15 s pass.
+ * the main Looper until either one is set or 15 s pass; settle() then pumps it a little longer so
+ * that a second, unwanted callback would still be seen.
  */
 package com.galmera.tv.yd.httpUtils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,17 +47,39 @@
         server.stop();
     }
 
+    /** Longest wait for a callback before await gives up. */
+    private static final long TIMEOUT_MS = 15000;
+
+    /** How long settle keeps pumping after the first callback, to catch a second one. */
+    private static final long SETTLE_MS = 300;
+
     /**
-     * Polls for up to 15 s, idling the main Looper on each 20 ms round so callbacks posted to it
-     * can run. Returns null on timeout, and the caller's assertion turns that null into a failure.
+     * Polls for up to TIMEOUT_MS, idling the main Looper on each 20 ms round so callbacks posted
+     * to it can run. Stops as soon as either reference is set, so a callback on the wrong path
+     * ends the wait at once instead of after the full timeout. Returns the awaited value, which is
+     * null on timeout or when only the other path fired; the caller's assertion turns that null
+     * into a failure.
      */
-    private static String await(AtomicReference<String> result) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+    private static String await(AtomicReference<String> awaited, AtomicReference<String> other)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (awaited.get() == null && other.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return result.get();
+        return awaited.get();
+    }
+
+    /**
+     * Keeps idling the main Looper for SETTLE_MS after a callback has arrived, so that a second,
+     * unwanted callback still gets the chance to run before the test checks it stayed null.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -83,9 +106,12 @@
         AtomicReference<String> failure = new AtomicReference<>();
         new HttpProxy().getColumnList(false, into(success, failure));
 
-        String reply = await(success);
-        // The failure text goes into the message, so a timeout shows why the request failed.
+        String reply = await(success, failure);
+        // The failure text goes into the message, so an early failure or a timeout shows why the
+        // request failed.
         assertNotNull("no reply, failure: " + failure.get(), reply);
+        settle();
+        assertNull("failure also fired: " + failure.get(), failure.get());
         JSONObject base = JSON.parseObject(reply);
         assertEquals(200, base.getIntValue("status"));
         JSONArray columns = base.getJSONArray("data");
@@ -96,13 +122,14 @@
     @Test
     public void failedRequestReachesFailure() throws Exception {
         // With the server stopped before the request, the connection cannot be made; only failure
-        // may fire, and success must stay null.
+        // may fire, and success must stay null even after the Looper has been pumped a while longer.
         server.stop();
         AtomicReference<String> success = new AtomicReference<>();
         AtomicReference<String> failure = new AtomicReference<>();
         new HttpProxy().getColumnList(false, into(success, failure));
 
-        assertNotNull(await(failure));
-        assertTrue(success.get() == null);
+        assertNotNull("no failure, success: " + success.get(), await(failure, success));
+        settle();
+        assertNull("success fired for a stopped server: " + success.get(), success.get());
     }
 }
